Rotation by dragging stops dead the instant the finger leaves the screen, however fast it was moving. Large turns therefore take many repeated swipes and the motion feels abrupt. After a quick swipe the rotation should carry on in the same direction, slow down smoothly and come to rest by itself, with the listener told of each step. Putting a finger down again should halt it at once, and it should not continue once the touched view has left its window. The release that starts it should count as handled. Slow drags, taps, sensitivity and the vertical limit should work as they do now.

At present the rotation only moves inside `onScroll`. Each call takes the distance from `lastDown` to the current event, divides it by `sensitivity`, turns it by the orientation angle and hands `rotation` to the listener. Once the finger lifts there are no more scroll events, so nothing moves any more. `GestureDetector` measures the release velocity and offers it through `onFling`, but the inherited `SimpleOnGestureListener` version simply returns false, and that information is lost.

The step arithmetic is worth keeping in one place. A coasting movement should obey the same sensitivity, the same turn by `angleRad` and the same vertical clamp as a held drag, so I split `onScroll` in two. It keeps the job of measuring the delta and updating `lastDown`, and a private `applyDrag` takes a pixel delta and does everything from the division onwards. The coast then feeds pixel deltas to `applyDrag` exactly as a finger would. The alternative of animating `rotation` directly towards a computed end point would need its own copy of the turn and the clamp, and would ignore the device being turned halfway through.

For the slowdown I use the platform's `Scroller` instead of a hand-written friction loop. It takes velocities in pixels per second, which is what `onFling` receives, and its offsets follow elapsed time, so a dropped frame gives one larger step and not a slower coast. I start it at zero with bounds as wide as an int allows, because the limit that matters is on `rotation.y` in degrees and already sits in the step code. The coast remembers the last offset it used in `coastX` and `coastY` and applies only the difference.

Something has to drive the frames. The view that receives the touches is already passed to `onTouch`, so I keep it in `touchedView` and schedule each step with `postOnAnimation`. That keeps the listener calls on the view's thread, alongside the ones from dragging. A timer or a separate thread would mean locking around `rotation`, which is a plain mutable `PointF` that the listener receives directly. It also lets a step check the window token and stop if the view has gone.

Take a `sensitivity` of 2. A drag event 10 pixels to the right of the previous one gives an `x` of 5 today, and it still does, because the same subtraction and division happen in the same order across the two methods. If the finger then leaves at 2000 pixels per second, the present code does nothing more. With the coast, suppose the scroller reports horizontal offsets of 30 and then 56 on the first two frames: the deltas are 30 and 26, so the scaled steps are 15 and 13, each passed to the listener, and later steps shrink until the scroller runs out.

The vertical limit needs no special treatment. If `rotation.y` is at 40 and a coasting step would take it to 50, the clamp leaves it at 45, as it would for a finger. Further steps in that direction keep it at 45 while any horizontal part goes on. The listener may then hear an unchanged value for a while in a purely vertical coast, which a held drag against the limit already causes. Frames in which the whole-pixel offset has not moved are skipped, so the slow tail does not send needless notifications.

Stopping is done in `onDown`, since every new gesture starts there. Forcing the scroller to finish makes any step still queued return without moving anything. `onFling` also removes a queued step before posting its own, so two chains cannot run side by side and double the work. A touch that halts a coast and lifts quickly is still a tap and is reported as one; I leave that alone because suppressing taps would change what the listener gets.

Two smaller cases matter. `detector` is public, so events could be fed to it without going through `onTouch`; then there is no view to post on, and `onFling` returns false as the inherited method does. Otherwise it returns true, so `onTouch` probably reports the releasing event as handled where it reported false before. That matches `onDown` and `onScroll`, which both return true.

A test should pin down that a drag gives the same `rotation` as before for a fixed angle and sensitivity, and that a fling brings further listener calls which eventually end. It should also check that a down event during the coast leaves `rotation` where it was, that `rotation.y` never passes 45 in either direction while coasting, and that no calls arrive after the view is detached. The opening comment names the detector callbacks, so it has to mention the new one too.

@@ -1,8 +1,9 @@
 /*
  * Turns one-finger drags into an accumulated two-axis rotation, steered by a device orientation
- * angle. onTouch feeds events to a GestureDetector, which calls back onDown, onScroll and
+ * angle. onTouch feeds events to a GestureDetector, which calls back onDown, onScroll, onFling and
  * onSingleTapUp here. onOrientation updates the angle used to turn each drag step before the step
- * is added to rotation, and rotation is then passed to the listener.
+ * is added to rotation, and rotation is then passed to the listener. After a fling the steps go on,
+ * getting smaller, until they run out or a new touch stops them.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Scroller;
 
 public final class RotateGestureListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener, OrientationTracker.OrientationCallback {
 
@@ -23,6 +25,19 @@
     public final GestureListener listener;
     public final PointF rotation = new PointF();
     public final float sensitivity;
+    /**
+     * Supplies the slowing pixel offsets of a coast; coastX and coastY hold the last ones applied.
+     */
+    private final Scroller scroller;
+    private int coastX;
+    private int coastY;
+    private View touchedView;
+    private final Runnable coastStep = new Runnable() {
+        @Override
+        public void run() {
+            coast();
+        }
+    };
 
     public interface GestureListener {
         void onRotationChanged(PointF pointF);
@@ -34,6 +49,7 @@
         this.listener = listener;
         this.sensitivity = sensitivity;
         this.detector = new GestureDetector(context, this);
+        this.scroller = new Scroller(context);
         // Starts at pi until the first orientation callback arrives.
         this.angleRad = 3.1415927f;
     }
@@ -47,16 +63,56 @@
     public boolean onDown(MotionEvent e) {
         // Returning true claims the gesture, so the detector goes on to report scrolls and taps.
         this.lastDown.set(e.getX(), e.getY());
+        // A new touch halts a rotation that is still coasting.
+        this.scroller.forceFinished(true);
         return true;
     }
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        // Deltas are measured from the previous event, not the start of the gesture, and divided
-        // by sensitivity; for example, a 10-pixel move with sensitivity 2 gives 5.
-        float x = (e2.getX() - this.lastDown.x) / this.sensitivity;
-        float y = (e2.getY() - this.lastDown.y) / this.sensitivity;
+        // Deltas are measured from the previous event, not the start of the gesture.
+        float dx = e2.getX() - this.lastDown.x;
+        float dy = e2.getY() - this.lastDown.y;
         this.lastDown.set(e2.getX(), e2.getY());
+        applyDrag(dx, dy);
+        return true;
+    }
+
+    @Override
+    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // No view is known if events were fed to the detector without going through onTouch.
+        if (this.touchedView == null) {
+            return false;
+        }
+        this.coastX = 0;
+        this.coastY = 0;
+        this.scroller.fling(0, 0, (int) velocityX, (int) velocityY,
+                Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        this.touchedView.removeCallbacks(this.coastStep);
+        this.touchedView.postOnAnimation(this.coastStep);
+        return true;
+    }
+
+    private void coast() {
+        // Ends when the view has left its window or the scroller has finished.
+        if (this.touchedView.getWindowToken() == null || !this.scroller.computeScrollOffset()) {
+            return;
+        }
+        int dx = this.scroller.getCurrX() - this.coastX;
+        int dy = this.scroller.getCurrY() - this.coastY;
+        this.coastX += dx;
+        this.coastY += dy;
+        if (dx != 0 || dy != 0) {
+            applyDrag(dx, dy);
+        }
+        this.touchedView.postOnAnimation(this.coastStep);
+    }
+
+    private void applyDrag(float dx, float dy) {
+        // Pixels are divided by sensitivity; for example, a 10-pixel move with sensitivity 2
+        // gives 5.
+        float x = dx / this.sensitivity;
+        float y = dy / this.sensitivity;
         double angle = this.angleRad;
         float cosA = (float) Math.cos(angle);
         float sinA = (float) Math.sin(angle);
@@ -71,7 +127,6 @@
         // The same PointF object is passed each time, so a listener that keeps it sees later
         // changes.
         this.listener.onRotationChanged(this.rotation);
-        return true;
     }
 
     @Override
@@ -81,6 +136,7 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
+        this.touchedView = view;
         return this.detector.onTouchEvent(event);
     }
 }
